A screen that embeds the X10 message panel has no proper way to learn that the user has picked a different message. It has to listen to every combo box separately. When a message is loaded from code, it then hears about each box in turn and reads half-changed combinations along the way. We want the panel to tell interested screens once for each actual change of house, unit, command or operator, and only when the new message is complete. Choosing the same item again should stay quiet. Existing callers must keep working as they do.

The panel presents four combo boxes as one message, but it has no notion of that message changing. The operator box does get an action listener, yet its handler, x10OpComboBoxActionPerformed, has an empty body, so a new choice there goes nowhere. A host that wants to refresh a preview or enable a save button has to reach for the public combo boxes and wire itself to each one.

That workaround gives poor results because of setMessage. It moves the house box, then the unit box, then the command box, with three separate setSelectedIndex calls, and Swing fires an action event from inside each of them. A host listening to all the boxes is therefore called while the panel is still halfway between two messages.

Take a panel showing house 0, unit 1, command 1, and a call to setMessage(2, 5, 3). Under the present lines the house box goes to index 2, the unit box to index 4 and the command box to index 2. A host attached to those boxes and reading the getters is called three times and sees 2/1/1, then 2/5/1, then 2/5/3. The first two are messages nobody chose.

Repeating the same call shows the other half of the problem. JComboBox fires its action event on setSelectedIndex even when the item is already selected, so loading 2/5/3 a second time produces three more calls for no change at all. A host that marks its data as modified on each call would do so wrongly.

What I want is one notification that speaks for the panel. Swing already has the right shape for this in ChangeListener and ChangeEvent: the event carries only its source, and the listener asks the source for the current values. That suits this panel, because the trigger code already reads getHouseCode, getUnitCode, getCmdCode and getOp one after another. A custom event carrying four values would only duplicate those getters.

I keep the listeners in the listenerList that every JComponent has, so addChangeListener and removeChangeListener are one line each. A second list of my own would buy nothing. The combo boxes stay public and are still the same objects, so a host that uses them directly, as the search and replace screen does with x10CmdCode, is not forced to move to the new methods.

One shared action listener goes on all four boxes, and it calls fireIfMessageChanged. I attach it at the end of the constructor rather than where the operator box gets its listener now. While the items are being filled in, the boxes pass through states that are not messages, and hearing about those is pointless. With the boxes settled, rememberMessage records what the getters give, and that is the starting point for later comparisons.

The comparison is the core of the change. fireIfMessageChanged reads the four getters and returns quietly when all four match what was last reported. I compare getter results rather than raw indexes, because the getters are what a listener will read. The operator is compared by reference, which fits the two entries taken from NCA.is and NCA.isNot and mapped by identity.

For setMessage I add a flag, settingMessage, that holds notifications back while the three boxes move. Detaching the listener and attaching it again would work too, but it means three removals and three additions around three assignments, and forgetting one would leave a box silently dead. With the flag, setMessage(2, 5, 3) from 0/1/1 gives exactly one call, with the getters answering 2, 5 and 3. The second identical call gives none.

The flag has to be cleared even when a box refuses its index. With a unit code beyond the end of the list, setSelectedIndex throws IllegalArgumentException after the house box has already moved. That behaviour stays: the exception still reaches the caller and the house box keeps its new position. The finally block resets the flag and then runs the check, so listeners hear about the house change that really happened. Otherwise the panel would either stay mute until a later setMessage ran to its end or show a house nobody was told about.

Reentrancy needs care as well. A listener may well answer a change by calling setMessage, for instance to restrict a choice. I therefore store the new values before calling anyone, so the nested call compares against the current message and does not report the old change again. Such a listener settles as soon as it stops altering the message. Listeners later in the array may be called for the inner change first and then once more for the outer one, and both times they read the final values.

There is a limit to note. The check runs on action events and at the end of setMessage. If a host rearranges the items of a box itself, the selected index can shift without such an event, and the panel only compares again at the next one. The search and replace screen takes hold of x10CmdCode directly, so whether it changes the items still has to be checked. It matters only if that screen starts using the new notifications. For the same reason I do not try to follow model changes here.

A hidden operator box is a smaller question. An operator set through setOp while the box is invisible still counts as a change, because getOp reports it regardless of visibility. I would rather have the notification agree with the getters than add a rule about what is on screen. The class comment gets a short paragraph saying what listeners hear and when, since that is the contract a host relies on.

Tests should register a counting listener and pin down a few cases. Loading 2/5/3 into a fresh panel gives one call with the complete values, and loading it again gives none. Selecting an item in a single box gives one call, and so does switching the operator. An out-of-range unit still throws, with one call for the moved house, and a following new choice in a single box is reported normally, which proves the flag was cleared. A removed listener hears nothing, and a listener that calls setMessage from stateChanged must not recurse endlessly.

@@ -4,6 +4,10 @@
  * The constructor then replaces the operator, unit and command items, while the house box keeps
  * its letters A to P. House codes are 0-based indexes, 0 for A up to 15 for P. Unit and command
  * codes are 1-based, so the getters add 1 to the selected index and setMessage subtracts it.
+ *
+ * Change listeners are told about the message as a whole: once for each change of house, unit,
+ * command or operator, and once for a setMessage call however many boxes it moves. Choosing the
+ * same item again is not a change. Listeners read the new values from the getters.
  */
 package com.telrenix.ui.d2d;
 
@@ -12,6 +16,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class UDX10Message extends JPanel {
 	private static final long serialVersionUID = -206958079;
@@ -29,6 +35,19 @@
      */
     private NCAEntry ncaIs;
     private NCAEntry ncaIsNot;
+
+    /**
+     * The message last reported to the change listeners, as the getters gave it.
+     */
+    private int lastHouseCode;
+    private int lastUnitCode;
+    private int lastCmdCode;
+    private NCAEntry lastOp;
+
+    /**
+     * True while setMessage moves the boxes one after another; no change is reported meanwhile.
+     */
+    private boolean settingMessage = false;
 	
 	public JComboBox houseCodeComboBox;
 	public JLabel jLabel2;
@@ -71,6 +90,18 @@
 		this.x10CmdCode .setMaximumRowCount(i);
 		this.x10CmdCode .setSelectedIndex(0);
 		
+		// The boxes are attached only now, so that filling them is not taken for a change.
+		rememberMessage();
+		java.awt.event.ActionListener boxListener = new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				fireIfMessageChanged();
+			}
+		};
+		this.houseCodeComboBox.addActionListener(boxListener);
+		this.x10UnitCode.addActionListener(boxListener);
+		this.x10CmdCode.addActionListener(boxListener);
+		this.x10OpComboBox.addActionListener(boxListener);
+		
 	}
 
 	public void showOp(boolean showNops) {
@@ -97,9 +128,17 @@
 	 */
 	public void setMessage(int houseCode, int unitCode, int cmd) {
 		
-		this.houseCodeComboBox.setSelectedIndex(houseCode);
-		this.x10UnitCode.setSelectedIndex(unitCode - 1);
-		this.x10CmdCode.setSelectedIndex(cmd - 1);
+		// Listeners get the finished message, never one with only some of the boxes moved.
+		this.settingMessage = true;
+		try {
+			this.houseCodeComboBox.setSelectedIndex(houseCode);
+			this.x10UnitCode.setSelectedIndex(unitCode - 1);
+			this.x10CmdCode.setSelectedIndex(cmd - 1);
+		} finally {
+			// If a box rejects its index, the boxes before it have moved and that is reported.
+			this.settingMessage = false;
+			fireIfMessageChanged();
+		}
 	}
 	
 	public int getHouseCode() {
@@ -182,11 +221,6 @@
         houseCodeComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P" }));
 
         x10OpComboBox.setModel(new javax.swing.DefaultComboBoxModel<String>(new String[] { "is received", "is not received" }));
-        x10OpComboBox.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                x10OpComboBoxActionPerformed(evt);
-            }
-        });
 
         jLabel2.setText("House");
 
@@ -229,6 +263,46 @@
         );
     }
 
-    private void x10OpComboBoxActionPerformed(java.awt.event.ActionEvent evt) {
+    /**
+     * The listener is called after the message has changed, whether by the user or from code. The
+     * source of the event is this panel.
+     */
+    public void addChangeListener(ChangeListener l) {
+        this.listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeChangeListener(ChangeListener l) {
+        this.listenerList.remove(ChangeListener.class, l);
+    }
+
+    private void rememberMessage() {
+        this.lastHouseCode = getHouseCode();
+        this.lastUnitCode = getUnitCode();
+        this.lastCmdCode = getCmdCode();
+        this.lastOp = getOp();
+    }
+
+    /**
+     * Does nothing while setMessage is at work, or when the getters still give the message that
+     * was last reported.
+     */
+    private void fireIfMessageChanged() {
+        if( this.settingMessage ) {
+            return;
+        }
+
+        if( getHouseCode() == this.lastHouseCode && getUnitCode() == this.lastUnitCode
+                && getCmdCode() == this.lastCmdCode && getOp() == this.lastOp ) {
+            return;
+        }
+
+        // Remembered before anyone is told, so that a listener may call setMessage itself.
+        rememberMessage();
+
+        ChangeEvent evt = new ChangeEvent(this);
+        ChangeListener[] listeners = this.listenerList.getListeners(ChangeListener.class);
+        for( int i=0; i < listeners.length; i++ ) {
+            listeners[i].stateChanged(evt);
+        }
     }
 }
